The CPU frequency getters only ever report on cpu0. On chips that mix slow and fast cores, cpu0 can belong to the slow group, so the figures say nothing about the faster cores and a caller has no way to ask.

Let callers obtain the current, maximum and minimum frequency of any single core, through getCurrentFreq, getMaxFreq and getMinFreq given a core number counted from zero. A core whose frequency file cannot be read should yield 0, as I/O errors do now. Calls without a core number must keep returning cpu0's values.

The three public frequency getters each pass one constant to readFreqFromFile, and each of those constants is a complete path with cpu0 written into it. The core number is therefore fixed at the moment the class is written. Nothing a caller does can reach cpu1 or cpu7, even though the kernel uses the same directory layout for every core and the reading routine already takes a path as its argument.

This matters because cores on one chip need not be alike. Suppose a device where the cpuinfo_max_freq file of cpu0 holds 1800000 and that of cpu4 holds 2800000. Today getMaxFreq() gives 1800000, and there is no call that gives 2800000. The current frequency has a similar gap even on a chip with identical cores, because cores may be clocked separately and a reading from cpu0 then describes only cpu0.

The smallest useful answer is to let each getter take a core index. I want the same three names, since the question being asked is the same one, only addressed to a chosen core. The versions without an argument then become calls with index 0, so there is one route to the file for each kind of frequency and the two forms cannot drift apart.

I considered making getMaxFreq() itself return the highest value over all cores, which is arguably what its name suggests. I decide against it because it would change the number existing callers receive. SplashActivity divides the result of getMaxFreq() by 100000, so on the device above its figure would move from 18 to 28 without anyone asking for that. Whatever it does with the figure is probably tuned to cpu0's value. With an indexed getter, a caller that wants the highest value can compare the cores itself, and everyone else is left alone.

For the paths, three full strings per core are out of the question, so I split them into the part before the core number, the cpufreq directory, and the file name. The constants shrink to the three file names plus the common prefix, and one small private helper joins them. For index 0 and the maximum it produces /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, character for character what the present constant holds. The same is true of the minimum and of scaling_cur_freq, so the existing calls open exactly the same files. Plain concatenation is enough here; a format string would bring locale questions for an integer and gain nothing.

The edge case that needs a decision is an index with no readable file behind it. A core may be switched off, or the caller may simply ask for more cores than the chip has. On the example device, getMaxFreq(99) builds a path under cpu99, opening it fails, and the class's stated rule that I/O errors become null or 0 turns that into 0. A negative index behaves the same way, because a directory called cpu-1 does not exist. I do not add a range check or a new exception: the existing convention already covers these inputs, and an upper bound would need a core count that can itself shift as cores go offline. The new Javadoc says that 0 means the read failed, so a caller looping over indices knows not to treat it as a real minimum.

That last point deserves care by callers. Someone computing the lowest minimum over all cores must skip zeros, otherwise one offline core makes the answer 0. Someone computing the highest maximum does not have to, since 0 never wins against a real reading. I leave both computations outside this class for now, because how to treat missing cores depends on what the number is for.

Some text has to move along with the code. The comment at the top of the file says that the three getters read a file for cpu0, which would be only half true, so it should say that cpu0 is used when no argument is given and the indexed core otherwise. The new Javadoc follows the existing Chinese wording and names the unit, kHz, because a caller comparing cores will want to know what it is comparing. The signatures without arguments stay, so existing source and compiled callers keep linking.

A test should pin down two things. First, the path built for index 0 must equal the old full path for all three kinds, because that is what protects present callers. Secondly, an index far beyond any real core, such as 99999, must return 0 from each getter and not throw. On a real Linux device it is also worth comparing getMaxFreq() with getMaxFreq(0), which should agree; the current frequency is a poor candidate for that comparison, as it can change between two reads.

@@ -1,7 +1,8 @@
 /*
  * Reads CPU details from Linux kernel files. readHardwareName scans /proc/cpuinfo for the Hardware
- * line, and the three frequency getters each read one cpufreq file for cpu0 through
- * readFreqFromFile. Every read opens and closes its own reader, and I/O errors become null or 0.
+ * line. The three frequency getters each read one cpufreq file of a single core through
+ * readFreqFromFile: cpu0 when called without an argument, otherwise the core whose index is given.
+ * Every read opens and closes its own reader, and I/O errors become null or 0.
  */
 package com.jalrovik.base.utils;
 
@@ -12,9 +13,10 @@
 
 public class CpuInfoUtils {
 
-    private static final String MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-    private static final String MIN_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
-    private static final String CUR_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+    private static final String CPU_DIR_PREFIX = "/sys/devices/system/cpu/cpu";
+    private static final String MAX_FREQ_FILE = "cpuinfo_max_freq";
+    private static final String MIN_FREQ_FILE = "cpuinfo_min_freq";
+    private static final String CUR_FREQ_FILE = "scaling_cur_freq";
     private static final Pattern COLON_SPACE_PATTERN = Pattern.compile(":\\s+");
 
 
@@ -47,21 +49,53 @@
      * @return 获取当前CPU实时主频
      */
     public static int getCurrentFreq() {
-        return readFreqFromFile(CUR_FREQ_PATH);
+        return getCurrentFreq(0);
+    }
+
+    /**
+     * @param cpuIndex CPU核心编号，从0开始
+     * @return 获取指定CPU核心的实时主频，单位kHz，
+     * 读取失败（例如核心不存在或已离线）时返回0
+     */
+    public static int getCurrentFreq(int cpuIndex) {
+        return readFreqFromFile(buildFreqPath(cpuIndex, CUR_FREQ_FILE));
     }
 
     /**
      * @return 获取CPU最大主频
      */
     public static int getMaxFreq() {
-        return readFreqFromFile(MAX_FREQ_PATH);
+        return getMaxFreq(0);
+    }
+
+    /**
+     * @param cpuIndex CPU核心编号，从0开始
+     * @return 获取指定CPU核心的最大主频，单位kHz，
+     * 读取失败（例如核心不存在或已离线）时返回0
+     */
+    public static int getMaxFreq(int cpuIndex) {
+        return readFreqFromFile(buildFreqPath(cpuIndex, MAX_FREQ_FILE));
     }
 
     /**
      * @return 获取CPU最小主频
      */
     public static int getMinFreq() {
-        return readFreqFromFile(MIN_FREQ_PATH);
+        return getMinFreq(0);
+    }
+
+    /**
+     * @param cpuIndex CPU核心编号，从0开始
+     * @return 获取指定CPU核心的最小主频，单位kHz，
+     * 读取失败（例如核心不存在或已离线）时返回0
+     */
+    public static int getMinFreq(int cpuIndex) {
+        return readFreqFromFile(buildFreqPath(cpuIndex, MIN_FREQ_FILE));
+    }
+
+    // Every core has its own cpuN directory, and the cpufreq files inside carry the same names.
+    private static String buildFreqPath(int cpuIndex, String fileName) {
+        return CPU_DIR_PREFIX + cpuIndex + "/cpufreq/" + fileName;
     }
 
 
